The `bind` method of the about screen's binding nests one `if` per required view and carries a mutable `id` variable just to report which view was missing at the end. This makes a simple lookup hard to read, and each added view deepens the nesting. The lookups should read as a flat sequence. The order of lookups, the resulting binding and the missing-view exception text must all stay exactly as they are.

Today `bind` looks up three children under `rootView`: `ad_view_container`, `relativeLayout` and `toolbar_layout`. Each lookup opens another nested `if`. Before each lookup it sets a local `int id`, so that when a lookup yields null, control falls out of the nest to a shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The failure handling sits far from the lookup that caused it, and correctness depends on `id` being updated in step with each call. A new required view would need another assignment and another level of nesting. The fallthrough only works because every branch that succeeds returns.

I want each lookup to either return a non-null view or throw on the spot. So I will move "find the child, and if it is absent, throw the missing-view exception" into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. It builds the message from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`. With that helper, `bind` becomes three straight assignments, the `ToolbarLayoutBinding.bind` call and the constructor call. The `id` variable and the tail disappear.

I considered keeping the tail and replacing the nest with early `if (x == null)` blocks that jump to it. Java has no goto, though, so each block would still need to duplicate the throw or set `id` anyway. A generic helper is the smallest shape that removes both the duplication and the state. Because it is private, the public surface (`bind`, `inflate`, `inflateAttached`, the fields and the constructor) is unchanged. The reflective use through `ActivityViewBinding(ActivityAboutBinding::class.java, this)` in the activity therefore resolves the same methods as before.

Behaviour has to match exactly. The lookups still run in the same order, so the first missing view is still the one reported. If `adViewContainer` is found but `relativeLayout` is not, the message still ends in `id/relativeLayout`, and `toolbar_layout` is never searched. When all three exist, the result is the same `ActivityAboutBinding` holding the same views and a `ToolbarLayoutBinding` built from the toolbar child. The `(ConstraintLayout) rootView` cast stays where it is and still fails with `ClassCastException` if the layout root is some other type. The exception type stays `NullPointerException`. The generic return type is inferred at each call site from the declared local type, as `findChildViewById` already does today, so there is no new unchecked cast. The comments that described `id` tracking and the shared tail need to move into the helper or be rewritten, because the tracking variable no longer exists.

A test should inflate a tree without `relativeLayout` and assert that the message is "Missing required view with ID: " followed by the resource name of `R.id.relativeLayout`. A second test should inflate a complete tree and check that `adViewContainer`, `relativeLayout` and `getRoot()` are the views found in it.

@@ -66,34 +66,32 @@
     @NonNull
 
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.ad_view_container;
-        // findChildViewById searches the views below rootView, not rootView itself, and yields
-        // null when nothing matches.
-        FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-            if (relativeLayout != null) {
-                id = R.id.toolbar_layout;
-                View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
-                if (toolbarLayout != null) {
-                    ToolbarLayoutBinding binding = ToolbarLayoutBinding.bind(toolbarLayout);
-                    // The cast requires the layout's root element to be a ConstraintLayout, or it
-                    // fails with ClassCastException.
-                    return new ActivityAboutBinding((ConstraintLayout) rootView, adViewContainer, relativeLayout, binding);
-                }
-            }
-        }
-        String missingId;
-        // id names the first view found missing. For example, if adViewContainer exists but
-        // relativeLayout does not, the message ends in id/relativeLayout.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order, so the first one found missing is the one reported.
+        FrameLayout adViewContainer = requireChildView(rootView, R.id.ad_view_container);
+        RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+        View toolbarLayout = requireChildView(rootView, R.id.toolbar_layout);
+        ToolbarLayoutBinding binding = ToolbarLayoutBinding.bind(toolbarLayout);
+        // The cast requires the layout's root element to be a ConstraintLayout, or it
+        // fails with ClassCastException.
+        return new ActivityAboutBinding((ConstraintLayout) rootView, adViewContainer, relativeLayout, binding);
     }
 
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView, not rootView itself, and yields
+        // null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if adViewContainer exists but relativeLayout does not, the message
+            // ends in id/relativeLayout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
